The session timeout refresh accepts `refresh_expires_in` only as a String. When the parsed claims carry it as a JSON number, the login fails with a ClassCastException after the user is already logged in. Both numeric and string forms should set the session timeout.

In `refreshSessionTimeout`, for portal products, the code reads the `refresh_expires_in` profile attribute. It casts the attribute to String, runs it through `Long.parseLong` and sets the session timeout to that many seconds times 1000. The profile attributes come straight from `jwtClaimsMap`, one attribute per claim. A claims map built by a JSON parser very likely holds numeric claims as Integer or Long, not as String. With such a map the `(String)` cast throws a ClassCastException. This happens inside `loginByKeycloakCredential`, after `currentUser.login` has already run, so the sid is never stored and no login entry is written. The String-only handling is a real gap in what the method accepts.

I could convert the whole claims map to strings before it reaches the profile. That would change every attribute the rest of the program reads, including the roles RoleAuthGenerator works with, so it is too broad. A better approach is a small private helper that turns the raw attribute value into an optional count of seconds. It accepts any Number through `longValue()` and any String through `Long.parseLong`. `refreshSessionTimeout` then applies the timeout only when the helper returns a value. The helper stays private, so no caller-facing name changes, and the factory keeps constructing the class as before.

The edge cases are as follows. A non-numeric String such as "abc" still throws NumberFormatException, as the existing comment promises, and I keep that comment accurate. A present key with a null value currently fails inside `Long.parseLong(null)`. With the change it keeps the existing timeout, the same as an absent key. Any other value type, such as a Boolean, now also keeps the existing timeout instead of failing on the cast. A fractional number is truncated by `longValue()`.

Take a String value "1800". Today it gives 1,800,000 ms, and it still does. An Integer value 1800 throws ClassCastException today and will give 1,800,000 ms, or 30 minutes. A test should pin down the String, Integer, Long, null and non-numeric cases against the resulting session timeout.

@@ -138,14 +138,28 @@
                 Map<String, Object> attributes = pac4jPrincipal.getProfile().getAttributes();
                 // Without this attribute the session keeps its existing timeout.
                 if (attributes.containsKey("refresh_expires_in")) {
-                    // The value arrives as a String of seconds and Shiro timeouts are in
-                    // milliseconds, so "1800" gives 1,800,000 ms, or 30 minutes; a non-numeric
-                    // value throws NumberFormatException.
-                    long expiresIn = Long.parseLong((String) attributes.get("refresh_expires_in"));
-                    subject.getSession().setTimeout(expiresIn * 1000);
+                    // The value is a count of seconds, either a String such as "1800" or a number
+                    // when the claim was parsed as JSON; Shiro timeouts are in milliseconds, so
+                    // 1800 gives 1,800,000 ms, or 30 minutes. A non-numeric String throws
+                    // NumberFormatException, and a null or other value keeps the existing timeout.
+                    parseSeconds(attributes.get("refresh_expires_in"))
+                            .ifPresent(expiresIn -> subject.getSession().setTimeout(expiresIn * 1000));
                 }
             }
         }
+    }
+    
+    /**
+     * Reads a number of seconds from a claim value that is either a Number or a numeric String.
+     */
+    private Optional<Long> parseSeconds(Object value) {
+        if (value instanceof Number) {
+            return Optional.of(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return Optional.of(Long.parseLong((String) value));
+        }
+        return Optional.empty();
     }
     
     @Override
